The video package download answers a bad clip selection with "Select 1..100 unique clip IDs", but it only checks that the raw parameter is present and not too long. A list with more than 100 IDs, with repeated IDs, or with empty entries from stray or trailing commas is passed on to the delivery service as if it were valid. The endpoint should enforce the rule its own message states and reject such selections with the same 400 INVALID_VIDEO_PACKAGE error, before any bundle is prepared. That keeps the response consistent and keeps malformed selections away from bundle preparation.

Right now `download` rejects `clips` only when it is null, empty, or longer than 3699 characters. The comment above that check admits that count and uniqueness are not checked in this method. It also notes that `split(",", -1)` keeps empty entries, so "a,,b," reaches `delivery.bundle` as four IDs, two of them empty. The error text, however, promises "Select 1..100 unique clip IDs". Whatever the service does with duplicates or empty strings, the controller is the only place that has the raw parameter and already owns the INVALID_VIDEO_PACKAGE code, so the rule belongs here.

I want every way of breaking that rule to end in the same error. That means a missing or empty parameter, an overlong one, an empty entry, more than 100 entries, or a repeated entry. I move the parsing into a private static method, `selectedClips`, that returns the list the service gets. It throws the existing `JobException` with status, code and message unchanged. One small factory, `invalidSelection`, builds that exception so the text is written once. The two limits become named constants, `MAX_CLIPS` at 100 and `MAX_CLIPS_PARAMETER_LENGTH` at 3699. The length check keeps its value and stays first, so a huge parameter is refused before it is split.

I considered a second check in the service, or leaving it to the service entirely. But the service probably has no reason to know about commas, and the controller comment already treats validation as this method's job. Putting it all in one helper also fixes the comment, which would otherwise describe a gap that no longer exists. I also considered a `LinkedHashSet` to quietly drop duplicates. That would change what the client asked for without telling them, and it contradicts "unique" in the message, so duplicates are rejected instead. The IDs are not trimmed either. " a" and "a" stay distinct, as today, and I do not want to change what the service receives for requests that are valid now.

For valid input, the service gets the same thing as before. `Arrays.asList` over the `-1` split still produces the fixed-size list in request order. "a,b" still reaches `delivery.bundle` as [a, b]. The HEAD refusal stays ahead of all of this, and the bundle is still prepared only after validation passes. The try/catch that closes `prepared` is untouched, so a rejected selection never creates anything that needs closing.

Some examples. Today "a,,b," goes to the service as [a, "", b, ""]. With the new code the empty second entry fails `id.isEmpty()` and the request gets 400 INVALID_VIDEO_PACKAGE. "a,a" reaches the service today as [a, a]. Now `seen.add` returns false on the second "a" and the same 400 follows. A list of 101 short IDs such as "c0,c1,…,c100" is well under 3699 characters, so it passes today. Now `ids.size() > MAX_CLIPS` rejects it. A single trailing comma, "a,", splits into [a, ""] and is rejected for the empty entry. That is arguably the most common accidental form.

Edge cases: a lone comma "," splits into two empty strings and is rejected. The empty string is still caught by the first check before splitting, so `split` never sees it. The count check runs before the uniqueness loop, so at most 100 IDs are ever hashed. The order of checks decides nothing about the response, because every failure produces the identical exception. A caller that relied on the service's behaviour for duplicates or empties will now see a 400 from the controller. That difference is what the task asks for.

Tests should pin down several things. Exactly 100 distinct IDs are accepted. 101 are rejected. Duplicates, leading, inner and trailing empty entries, and a bare comma each give 400 INVALID_VIDEO_PACKAGE with the unchanged message. In none of these rejected cases is `delivery.bundle` called. A valid list reaches the service in its original order and spelling, untrimmed. The 3699-character limit still rejects at 3700 and accepts at 3699.

@@ -16,6 +16,9 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.springframework.http.CacheControl;
 import org.springframework.http.HttpHeaders;
@@ -30,6 +33,9 @@
 
 @RestController
 public class ExportVideoDeliveryController {
+    private static final int MAX_CLIPS = 100;
+    private static final int MAX_CLIPS_PARAMETER_LENGTH = 3699;
+
     private final ExportVideoDeliveryService delivery;
 
     public ExportVideoDeliveryController(ExportVideoDeliveryService delivery) {
@@ -42,11 +48,9 @@
         // HEAD is refused before any bundle is prepared, so only GET ever reaches the service.
         if ("HEAD".equals(request.getMethod())) throw new JobException(HttpStatus.METHOD_NOT_ALLOWED,
                 "VIDEO_PACKAGE_GET_REQUIRED", "Download video archives with GET");
-        // Only the raw string length is checked here, and the count and uniqueness named in the
-        // message are not checked in this method. Splitting with limit -1 keeps empty entries, so
-        // "a,,b," reaches the service as four IDs, two of them empty.
-        if (clips == null || clips.isEmpty() || clips.length() > 3699) throw new JobException(HttpStatus.BAD_REQUEST, "INVALID_VIDEO_PACKAGE", "Select 1..100 unique clip IDs");
-        var prepared = delivery.bundle(exportId, Arrays.asList(clips.split(",", -1)));
+        // The clip list is validated in full before the service is called, so it only ever
+        // receives 1..100 distinct, non-empty IDs in the order the client sent them.
+        var prepared = delivery.bundle(exportId, selectedClips(clips));
         // If anything before the body is handed off throws, the catch closes the bundle, because
         // the streaming lambda that would otherwise close it never runs.
         try {
@@ -62,4 +66,21 @@
                     .contentLength(prepared.sizeBytes()).eTag("\"" + prepared.hash() + "\"").body(body);
         } catch (RuntimeException failed) { prepared.close(); throw failed; }
     }
+
+    private static List<String> selectedClips(String clips) {
+        if (clips == null || clips.isEmpty() || clips.length() > MAX_CLIPS_PARAMETER_LENGTH) throw invalidSelection();
+        // Splitting with limit -1 keeps empty entries, so a stray or trailing comma is caught below
+        // instead of reaching the service as an empty ID. IDs are compared exactly, without trimming.
+        List<String> ids = Arrays.asList(clips.split(",", -1));
+        if (ids.size() > MAX_CLIPS) throw invalidSelection();
+        Set<String> seen = new HashSet<>();
+        for (String id : ids) {
+            if (id.isEmpty() || !seen.add(id)) throw invalidSelection();
+        }
+        return ids;
+    }
+
+    private static JobException invalidSelection() {
+        return new JobException(HttpStatus.BAD_REQUEST, "INVALID_VIDEO_PACKAGE", "Select 1..100 unique clip IDs");
+    }
 }
